Single-button dialogs always show the label "Ok", because the label is fixed when the dialog's arguments are built. Screens that want a more specific word, such as "Done" or "Continue", have no way to get it, even though the two-button dialogs already take custom labels. Single-button dialogs should accept a caller-chosen label, with or without a listener. Existing dialogs should keep showing "Ok".

The title-only path in `setup` calls the three-argument `setup` with null positive and negative labels. That stores `neutralLabel` with the literal "Ok". `onCreateDialog` reads that key back and builds the single button from it. A tap on that button dismisses the dialog and goes to `doOkClick`. The positive/negative dialogs pass their labels through from `newInstance`, so callers such as the edit screens can ask for "Save" and "Cancel". The single-button dialogs have no such choice. The only way to change the word today is to change it for every dialog in the app.

I will add a third `newInstance` overload. It takes a `SimpleOkDialogFragmentListener`, the title and the button label. It calls a new two-argument `setup`, which delegates to the existing three-argument `setup` and then overwrites `neutralLabel` when a label is given. That keeps bundle construction, `setRetainInstance(true)` and `setArguments` in one place.

I considered a `(String title, String okLabel)` overload for the no-listener case. I am rejecting it because it would make any existing `newInstance(null, "...")` call ambiguous between the `(SimpleOkDialogFragmentListener, String)` and `(String, String)` signatures, and that call would stop compiling. Callers without a listener can pass null to the new overload instead. `setListener(null)` fails the `instanceof Fragment` test and stores null in `mListener`. `getListener` then returns null, and `doOkClick` already skips the callback in that case, so the dialog just closes.

For the edge cases, a null label falls back to "Ok", so the new overload never produces a button with no text. The two-button path is untouched: a dialog built with a positive or negative label never stores `neutralLabel`, and the new code never runs for it. The one-argument `setup(title)` still goes through the null/null branch, so `newInstance(title)` and `newInstance(listener, title)` keep their "Ok" label. The comment above the `neutralLabel` check in `onCreateDialog` claims only the title-only path stores that key and always with "Ok". That becomes false, so I will rewrite it to say the single-button factories store the key, with "Ok" unless the caller supplies another label. A test should pin four things:
- the arguments of `newInstance(listener, "Clocked in", "Done")`: `title` "Clocked in", `neutralLabel` "Done", and no `positiveLabel` or `negativeLabel` key;
- `newInstance(null, "x", null)` still stores "Ok";
- a tap on the button reaches `onSimpleDialogOkButtonTap` with the fragment's tag;
- with a null listener, the tap only dismisses.

As a concrete case, today `newInstance(listener, "Clocked in")` yields a bundle with `title` "Clocked in" and `neutralLabel` "Ok", and the dialog shows an "Ok" button. With the new overload, `newInstance(listener, "Clocked in", "Done")` yields the same bundle except `neutralLabel` is "Done". The button reads "Done", and tapping it still dismisses the dialog and calls the listener's Ok callback with the tag. The existing two-argument call gives exactly what it gives today.

@@ -47,6 +47,18 @@
         return sdFragment;
     }
 
+    /**
+     * Builds a dialog with a single button labelled okLabel instead of Ok. The listener may be null,
+     * in which case tapping the button only closes the dialog. A null okLabel keeps the label Ok.
+     */
+    public static SimpleDialogFragment newInstance(SimpleOkDialogFragmentListener listener, String title, String okLabel)
+    {
+        SimpleDialogFragment sdFragment = new SimpleDialogFragment();
+        sdFragment.setup(title, okLabel);
+        sdFragment.setListener(listener);
+        return sdFragment;
+    }
+
 
     // A listener that is not a Fragment (such as a helper) is kept here; the dialog is retained,
     // so it survives a configuration change.
@@ -110,8 +122,8 @@
             });
         }
 
-        // Only the title-only setup path stores this key, always with the label Ok, and a tap on
-        // it goes to doOkClick.
+        // Only the single-button setup paths store this key, with the label Ok unless the caller
+        // supplied another one, and a tap on it goes to doOkClick.
         if ( b.containsKey("neutralLabel") )
         {
             builder.setNegativeButton(b.getString("neutralLabel"),  (dialog, id) -> {
@@ -158,6 +170,15 @@
         setup(title, null, null);
     }
 
+    private void setup(String title, String okLabel)
+    {
+        setup(title, null, null);
+
+        // A null okLabel keeps the default label Ok stored by the title-only path.
+        if (okLabel != null)
+            getArguments().putString("neutralLabel", okLabel);
+    }
+
     private void setup(String title, String positive, String negative)
     {
         Bundle b = new Bundle();
